A screen that shows the upload tiles has no way to freeze them as a whole, for instance while the chosen images are being submitted. The delete cross follows only each item's own isShow value, and the camera button accepts taps whenever its tile is there, so a user can still remove or add pictures at a moment when the list should stand still. Let a screen lock and unlock the entire list: while locked, no cross shows and the camera button looks and is inactive, but images can still be previewed. Lists start unlocked and behave as today.

Two things on a tile let the user change the list: the delete cross and the camera button. The cross is driven by isShow on the bean and nothing else; the block that checks it runs after the camera-or-image choice and overrides whatever was set there. The camera button is driven by isMethod: when that is true the button is made visible and registered for clicks, with no further condition. Neither decision consults anything that belongs to the list as a whole, and that is the gap.

A screen that wants to freeze the tiles could get partway there now by setting isShow to false on every bean and refreshing. That is awkward, because isShow is per item: the screen would have to remember which beans had it on in order to restore them later. It also does nothing for the camera tile, whose button stays live regardless of isShow. Flipping isMethod is no answer either, since that turns the placeholder into an image tile.

So I want one boolean on the adapter, false from the start, that the binding code combines with the per-item values. The beans are never touched, so unlocking brings back exactly the crosses that isShow asks for. The cross rule becomes "isShow is true and the list is not locked", which fits in a single setGone call in place of the if and else. For the camera tile I prefer disabling and dimming the button to hiding it: the tile keeps its place in the grid, nothing jumps when the lock goes on or off, and the faded look tells the user why a tap does nothing.

Take an image tile with isShow true. Under the present lines the cross is visible, and there is no state in which it is not. With the new rule it is still visible while unlocked, and gone once the list is locked. Now take a camera tile with isShow false. Today its button is shown and tappable at all times. Unlocked, it stays enabled with alpha 1; locked, it is still shown but disabled with alpha 0.4. The odd case of a camera tile with isShow true keeps its cross while unlocked, as now, and loses it under the lock.

Tile views are recycled, so the enabled state and the alpha have to be written on every bind of a camera tile, in both directions. If I only set them when locked, a button bound during the lock would stay faded and dead after unlocking. The click registration that follows in the same branch makes the view clickable but should not affect whether it is enabled, and a disabled view does not fire its click. One thing to check is that the layout gives the camera button no alpha of its own, because binding now writes 1 in the unlocked state; most likely it is fully opaque.

Changing the lock has to redraw the tiles already on screen, so the setter calls notifyDataSetChanged, and it returns early if the value is the same, so that a screen can call it freely without pointless rebinding. A full refresh also starts the image loads again, but lock changes are rare and the loader caches, so I accept that over tracking individual positions. The redraw happens on the next layout pass, so a tap already under way could slip through; a getter lets a screen's click handler check the lock for that case.

The constructor keeps its two arguments. OrderDelegatePay, OrderDetailsComplaint and OrderDetailsPartnerPayDelegate all build the adapter from a layout and their uList, and since the flag starts out false they get unlocked tiles without any change. The class comment says isShow decides on its own about the cross, and the comment above the isShow check says the same, so both need rewording.

A test should bind an image tile with isShow true and one with isShow false, locked and unlocked, and expect the cross only for true and unlocked. It should bind one camera holder locked and then unlocked, to pin down that enabled and alpha return to normal. It should also confirm that the beans' isShow values are unchanged after a lock and unlock, and that setting the same value twice triggers only one refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of upload tiles built from OrderUpItemBean, sized like OrderShowImageAdapter as
  * square tiles a quarter of the width left after 75dp. Each tile is either a camera placeholder
- * (isMethod true) or an image tile. isShow then decides on its own whether the delete cross is
- * visible. The camera button, the delete cross and the image all report taps through the
+ * (isMethod true) or an image tile. isShow then decides whether the delete cross is visible, as
+ * long as the list is not locked. Locking the list hides every cross and disables the camera
+ * button, so that images can only be previewed.
+ * The camera button, the delete cross and the image all report taps through the
  * item-child click listener, which tells them apart by view id.
  */
 package com.obnolor.module.order.adapter;
@@ -24,13 +26,35 @@
 import java.util.List;
 
 public class OrderUpItemAdapter extends BaseQuickAdapter<OrderUpItemBean, BaseViewHolder> {
+    // Opacity of the camera button while the list is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private int width;
+    // While true, no tile offers to add or delete an image, whatever its item says.
+    private boolean locked = false;
+
     public OrderUpItemAdapter(int layoutResId, @Nullable List<OrderUpItemBean> data) {
         super(layoutResId, data);
 
         // This uses the same width rule as the display list, (screen width - 75dp) / 4 in pixels,
         // computed once.
         width = (DimenUtil.getScreenWidth() - DimenUtil.dip2px(AppConf.getApplication(), 75f)) / 4;
+    }
+
+    /**
+     * Locks or unlocks the whole list, for example while the images are being submitted.
+     * The items are left as they are, so unlocking brings back the crosses isShow asks for.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -63,6 +87,9 @@
         // image tile does the reverse. Only camera tiles register the camera click.
         if (item.isMethod()) {
             helper.setGone(R.id.iv_order_select_camera, true);
+            // Views are recycled, so both values are written on every bind, locked or not.
+            helper.getView(R.id.iv_order_select_camera).setEnabled(!locked);
+            helper.setAlpha(R.id.iv_order_select_camera, locked ? LOCKED_ALPHA : 1f);
             helper.setGone(R.id.rl_order_image, false);
             helper.setGone(R.id.iv_order_delete, false);
             helper.addOnClickListener(R.id.iv_order_select_camera);//“相机”按钮的点击事件，用来打开相机
@@ -73,13 +100,9 @@
         }
 
         // This overrides the delete visibility chosen above, so the cross depends solely on
-        // isShow. For example, a camera tile with isShow true still shows it.
-        if(item.isShow()) {
-            helper.setGone(R.id.iv_order_delete, true);
-        }
-        else {
-            helper.setGone(R.id.iv_order_delete, false);
-        }
+        // isShow and the lock. For example, a camera tile with isShow true still shows it
+        // while the list is unlocked.
+        helper.setGone(R.id.iv_order_delete, item.isShow() && !locked);
 
         // The load runs for camera tiles too, putting whatever getUrl returns into the image view
         // even when its frame is gone.
